The call that sends a consent choice to the service is one long method. It reads the service address, opens the connection, writes the request, checks the status, reads the body by hand and parses the JSON, all in one place. The status code is fetched twice and the "UTF-8" charset name is spelled out twice. The config key and the "/choice" path are bare literals inside method bodies. This makes the network code hard to follow and hard to extend with another service call. The consent-specific logic should stand apart from the plain HTTP plumbing, with exactly the same behaviour, URLs and error messages as today.

Today `postChoice` does everything itself. It resolves the service URL through `getServiceUrl` and throws an `IOException` with "no consent service in the config" if there is none. It then opens an `HttpURLConnection` on `url + "/choice"`, sets POST, output and a JSON content type, and writes `choice.toString()` as "UTF-8" bytes. It calls `getResponseCode()` once for the comparison against `HTTP_OK` and again to build the error message. It copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, decodes that as "UTF-8" and parses it into a `JSONObject`. A `JSONException` is wrapped in an `IOException`, and `disconnect()` runs in a `finally`. None of this is wrong, but the method mixes three jobs: knowing what the consent service expects, doing an HTTP POST of a JSON body, and draining a stream into a string.

The aim is to pull those jobs apart without changing anything a caller or the server can see. `postChoice` keeps its signature and its checked exception. Both `AcceptConsentTask` and the consent test call it with a config and a `JSONObject` and expect a `JSONObject` back, or an `IOException`. I split the method into three parts. `postChoice` keeps the consent logic: resolve the URL, fail if it is absent, post to the choice path, and turn the answer into JSON. A private `postJson(String url, String body)` owns the connection and returns the response body as a string. A private `readFully(InputStream)` holds the copy loop.

I also name the literals that belong to the service contract: the "cmpUrl" config key, the "/choice" path and the "UTF-8" charset. Each becomes a private constant at the top of the class. The values stay character for character the same, so the config lookup and the request URL do not move. The charset constant replaces both spellings, in `getBytes` when writing and in `toString` when reading. I keep the charset as a string name rather than a `Charset` object because `ByteArrayOutputStream.toString(String)` is the overload the file already relies on, and the newer `Charset` overload is not available on every Android level this library probably targets.

Inside `postJson` I read the status into a local `status` once and use it for both the comparison and the message. The message stays "consent service: HTTP " followed by the code, so a 500 still produces "consent service: HTTP 500". The content type, the request method and `setDoOutput(true)` stay exactly as they are. The output stream is still closed by try-with-resources before the status is read.

One thing changes in shape. JSON parsing now happens in `postChoice`, after `postJson` has returned and `disconnect()` has run, rather than inside the connection's try block. This is harmless because the body is already fully read into a string by then. The `JSONException` catch moves with the parsing, so malformed JSON still ends up as an `IOException` whose cause is the `JSONException`. Network failures such as a refused connection or a read error still surface as the `IOException` the stack throws, because `postJson` declares `IOException` and does not catch anything.

`readFully` keeps the loop exactly as written, including the `> 0` condition. With a non-empty buffer, `InputStream.read` returns either a positive count or -1, never 0, so `> 0` and `!= -1` behave the same here. I do not touch that condition, because the point is to move the code, not to rewrite it. The `InputStream` is still opened and closed with try-with-resources, now in `postJson` around the call to `readFully`. This keeps the helper free of resource ownership: it reads what it is given and leaves closing to the caller.

I considered a shared helper for the "no service URL" check, since `getConsentPageUrl` and `postChoice` both start from `getServiceUrl`. They react differently, though. The page URL returns null, which `ConsentActivity` probably relies on to decide what to show. The POST throws. Unifying them would force one of those behaviours onto the other, so both checks stay where they are. I also do not switch the choice URL to `Uri.buildUpon().appendPath(...)`. That would quietly change what is requested when "cmpUrl" ends with a slash or carries a query string, and the server may depend on the exact URL it is sent today.

Two examples show that nothing changes. First, a config whose "cmpUrl" is some base U, and a server that answers 200 with a JSON object. The old code posts to U + "/choice", reads the body and returns the parsed object. The new code builds U + `CHOICE_PATH`, which is the same string, passes it and `choice.toString()` to `postJson`, gets the identical body string back and parses it into the same object. Second, the same config but a server that answers 200 with a body that is not JSON. Before, `new JSONObject` throws inside the try, the catch wraps it, and `finally` disconnects. After, `postJson` has already disconnected, `new JSONObject` throws in `postChoice`, and the catch there wraps it. The caller gets an `IOException` with a `JSONException` cause in both cases.

`getServiceUrl` changes only in using `SERVICE_URL_KEY` instead of the literal. It still returns null for an empty string and for any exception while reading the JSON config. `isNetworkAvailable` and `getConsentPageUrl` are untouched, and the class comment that mentions the "choice" call and the "cmpUrl" key stays accurate.

A test should pin down the behaviour that stays the same. A 200 response with a JSON body must come back as an equal `JSONObject`. A non-200 status must throw an `IOException` whose message contains "HTTP" and the code. A non-JSON body must throw an `IOException` whose cause is a `JSONException`. A config without "cmpUrl" must throw "no consent service in the config" without opening any connection. The existing consent test already exercises the success path through `postChoice`, so it should keep passing without change.

@@ -23,6 +23,10 @@
  */
 public class Network {
 
+  private static final String SERVICE_URL_KEY = "cmpUrl";
+  private static final String CHOICE_PATH = "/choice";
+  private static final String CHARSET = "UTF-8";
+
   public static boolean isNetworkAvailable(Context context) {
     final ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,7 +39,7 @@
    */
   public static String getServiceUrl(GartetroCMPConfig config) {
     try {
-      final String url = new JSONObject(GartetroCMPInternal.getJsonConfig(config)).optString("cmpUrl");
+      final String url = new JSONObject(GartetroCMPInternal.getJsonConfig(config)).optString(SERVICE_URL_KEY);
       return url.isEmpty() ? null : url;
     } catch (Exception e) {
       return null;
@@ -69,29 +73,45 @@
     if (url == null) {
       throw new IOException("no consent service in the config");
     }
-    final HttpURLConnection connection = (HttpURLConnection) new URL(url + "/choice").openConnection();
+    try {
+      return new JSONObject(postJson(url + CHOICE_PATH, choice.toString()));
+    } catch (org.json.JSONException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Posts a JSON body to the given URL.
+   *
+   * @return the response body, if the service answers with HTTP 200
+   */
+  private static String postJson(String url, String body) throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json");
       try (OutputStream out = connection.getOutputStream()) {
-        out.write(choice.toString().getBytes("UTF-8"));
+        out.write(body.getBytes(CHARSET));
       }
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("consent service: HTTP " + connection.getResponseCode());
+      final int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new IOException("consent service: HTTP " + status);
       }
-      final ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream in = connection.getInputStream()) {
-        final byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          body.write(buffer, 0, n);
-        }
+        return readFully(in);
       }
-      return new JSONObject(body.toString("UTF-8"));
-    } catch (org.json.JSONException e) {
-      throw new IOException(e);
     } finally {
       connection.disconnect();
     }
   }
+
+  private static String readFully(InputStream in) throws IOException {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) > 0; ) {
+      body.write(buffer, 0, n);
+    }
+    return body.toString(CHARSET);
+  }
 }
